Alarm actions that run an executable can only use the type, user, source and component tokens in their parameters. The id, category, time and message tokens, which the send message already supports, reach the executable as literal text. All message tokens should be filled in there too.

buildExecutableParameters builds a locale from the alarm's language, country and variant. It translates the three severity labels and then calls replaceString for four tokens only: TOKEN_TYPE, TOKEN_USER, TOKEN_SOURCE and TOKEN_COMPONENT. Each value is wrapped by getQuotedReplacement. The inline comment admits this limit, yet the javadoc claims that all tokens are replaced. ALARM_MESSAGE_TOKENS lists eight tokens, and the alarm dialog offers that list to the user. So a user can put the translated id, category, time or message token into an executable's parameters, and the program receives the token text unchanged instead of event data.

I fill these in the same way buildSendMessage does. The id comes from "" + event.internalKey. The category comes from EventList.getCategoryStrings(locale), indexed by event.category.value(). The time is event.timestamp formatted through DateTimeFormatter.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale). The message is tl.getTranslation(event.message, locale). Every value goes through getQuotedReplacement, as the existing four do, so a time or message with spaces stays one argument and an empty value becomes the quoted placeholder. I could share a helper with buildSendMessage, but the two differ on quoting. Keeping the replacements inline matches the file. The file already imports DateFormat, Date, EventList and DateTimeFormatter.

Order matters, because replaceString skips only its own inserted text and a later call with another token can match it. I put TOKEN_MESSAGE last, so the free-text message is never scanned for other tokens. The other new tokens take the order buildSendMessage uses. Nothing changes for strings that use only the old four tokens, unless a value inserted for one of them contains a translated new token that is replaced later. The empty-string early return is untouched. The final trim and space collapse now also apply to the new values, including the message text inside its quotes. Tests should cover parameters holding each new token, a message containing the translated user token, and an empty component.

Example: take parameters made of the translated message token, a space, and the translated user token, with user "admin" and message "Disk full". Today the result is the literal message token followed by the quoted admin. With the new code the result is the quoted Disk full followed by the quoted admin. A string with only the translated type token gives the same quoted severity label as before.

@@ -931,7 +931,8 @@
 	}
 
 	/**
-	 * Replaces all tokens in the given executables parameters with the hereto related values of the given event.
+	 * Replaces all tokens in the given executables parameters with the hereto related values of the given event,
+	 * that is the id, type, category, time, user, source, component and message tokens.
 	 * Additionally removes all redundant whitespaces.
 	 * If the parameters string is empty, returns an empty string.
 	 * If a replaced value is null or empty, the translated empty parameter placeholder will be inserted.
@@ -950,16 +951,22 @@
 		
 		Locale locale = new Locale( this.getLanguage(), this.getCountry(), this.getVariant() );
 		Translator tl = Translator.instance();
+		DateFormat dateFormat = DateTimeFormatter.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM, locale );
 		String[] eventSeverity = new String[] { tl.getTranslation( "EVENT_SEVERITY_INFO", locale ),
 		tl.getTranslation( "EVENT_SEVERITY_WARNING", locale ),
 		tl.getTranslation( "EVENT_SEVERITY_ERROR", locale ) };
-
-		// Only the TYPE, USER, SOURCE and COMPONENT tokens are replaced here, and each value is
-		// quoted.
+		String[] eventCategory = EventList.getCategoryStrings( locale );
+
+		// Every message token is replaced here, and each value is quoted. The message goes last so
+		// its text is not scanned for other tokens.
+		parameters = replaceString( parameters, tl.getTranslation( "TOKEN_ID", locale ), getQuotedReplacement( "" + event.internalKey ) );
 		parameters = replaceString( parameters, tl.getTranslation( "TOKEN_TYPE", locale ), getQuotedReplacement( eventSeverity[ event.severity.value() ] ) );
+		parameters = replaceString( parameters, tl.getTranslation( "TOKEN_CATEGORY", locale ), getQuotedReplacement( eventCategory[ event.category.value() ] ) );
+		parameters = replaceString( parameters, tl.getTranslation( "TOKEN_TIME", locale ), getQuotedReplacement( dateFormat.format( new Date( event.timestamp ) ) ) );
 		parameters = replaceString( parameters, tl.getTranslation( "TOKEN_USER", locale ), getQuotedReplacement( event.userName ) );
 		parameters = replaceString( parameters, tl.getTranslation( "TOKEN_SOURCE", locale ), getQuotedReplacement( tl.getTranslation( event.source, locale ) ) );
 		parameters = replaceString( parameters, tl.getTranslation( "TOKEN_COMPONENT", locale ), getQuotedReplacement( tl.getTranslation( event.componentname, locale ) ) );
+		parameters = replaceString( parameters, tl.getTranslation( "TOKEN_MESSAGE", locale ), getQuotedReplacement( tl.getTranslation( event.message, locale ) ) );
 		// Collapses runs of spaces everywhere, including inside quoted values, so "  a   b "
 		// becomes "a b".
 		String cleanParameters = parameters.trim().replaceAll( " +" ," " );
